The topic history is meant to run newest first, but a title that is already stored keeps its old place when it is saved again. A topic somebody picks every day can therefore sink below titles that were used once, because the order shows when a title was first saved and not when it was last used. A caller should be able to ask that saved titles go to the front even if history already holds them, without leaving the older entry behind. Saves that do not ask for this must store exactly what they store today, in the same format.

saveHistory puts the new titles before the old history string, which is what makes the history newest first. Titles that history already holds are skipped by exact title match, and the old string is then appended untouched. So a repeated title is neither written again nor moved. The comment in the method gives the case: history "a,b," with list [b, c] stores "c,a,b,". Here b has just been used, yet it ends up last, behind a, which nobody touched in this save.

The cause is that the method knows only two fates for a title: new, so it is written in front, or known, so it is ignored. Since oldHistory is appended as the raw string, nothing can take a title out of its old position. Simply turning off the skip would not do either, because b would then stand both in front and in its old place, giving "b,c,a,b,".

I want this as a choice for the caller and not as a new rule for everyone. TopicLabelSearchActivity saves with a context and a list, and loads the history to fill its data, so a changed order would probably show up on its screen without anyone having asked for it. The two-argument saveHistory therefore stays and passes false to a three-argument form with a moveToFront flag. With false, neither of the new conditional steps runs.

With the flag set, I take the titles of list out of oldHistoryList right after it is loaded. From there the existing code does the rest: none of the saved titles is found in history any more, so all of them are written in list order. If nothing remains in oldHistoryList, the else branch runs and writes the whole list, which is also right. The alternative is a separate branch that builds the moved result on its own, but that would repeat the writing loop for no gain.

The old string has to follow the reduced list, otherwise the moved titles come back at the end. So before the final write, and only with the flag set, oldHistory is rebuilt from what is left, each title followed by a comma. That is the same form the else branch already produces with its index loop, so one small joinTitles helper serves both spots. For the else branch the characters written are the same as before, and the stored format does not change.

Take history "a,b," and list [b, c]. Today, and after the change without the flag, b is skipped, c is written and the old string follows, which gives "c,a,b,". With the flag, oldHistoryList shrinks from a and b to just a, the buffer receives "b,c,", and the rebuilt old part is "a,", so the result is "b,c,a,". For history "b," and list [b], the plain save stores "b," again, and so does the flagged one, this time through the else branch with an empty old part.

Some edges deserve a decision. A null or empty list still leaves the stored history alone, since the new step sits inside that check. Duplicates within list itself are all written today, and I keep that in both modes: history "a,b," with list [b, b] and the flag gives "b,b,a,". A later flagged save of b drops both older copies, because every matching entry is taken out. A title that itself contains a comma probably does not survive loading as one title, so it would not be matched; the comma-separated format already brings that limit with it, and I leave it as it is.

In the comparison I keep the stored title as the receiver of equals and the incoming title as the argument. Stored titles come from loadHistory, so they should always be real strings, and an incoming null title then simply matches nothing instead of failing inside the new step. The comments need care too: the header says that stored titles are dropped, and the worked example gives one result only, so both have to mention the second mode.

Tests should pin down that the two-argument call still turns "a,b," with [b, c] into "c,a,b,", and that the flagged call gives "b,c,a,". I would add the case where every stored title is saved again, the case where none is, and a null list with the flag set. One more check should load the history after a flagged save and compare the order of the titles, since that is what a caller actually sees.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of topic titles in SharedPreferences under his_topic_label as one
  * comma-terminated string, newest first. saveHistory reads the current history through loadHistory
- * to drop titles already stored, and loadHistory turns each stored title back into a TopicLabel of
- * type 2.
+ * to drop titles already stored, or on request to move them to the front, and loadHistory turns
+ * each stored title back into a TopicLabel of type 2.
  */
 package cc.obnovo.utils;
 
@@ -17,13 +17,25 @@
 public class TopicLabelUtil {
 
     public static void saveHistory(Context ctx, List<TopicLabel> list) {
+        saveHistory(ctx, list, false);
+    }
+
+    /**
+     * @param moveToFront true to move titles that history already holds to the front together with
+     *                    the new ones, false to leave them at their old place
+     */
+    public static void saveHistory(Context ctx, List<TopicLabel> list, boolean moveToFront) {
         StringBuffer buffer = new StringBuffer("");
         String oldHistory = SharedPreferencesUtil.getString(ctx, "his_topic_label", "");
         // A null or empty list leaves the stored history untouched.
         if (list != null && list.size() > 0) {
             List<TopicLabel> oldHistoryList = loadHistory(ctx);
+            // Taken out of the old history here, the titles of list all count as new below.
+            if (moveToFront)
+                oldHistoryList = withoutTitles(oldHistoryList, list);
             // Titles already in history are skipped by exact title match, but duplicates within
-            // list itself are all written. History "a,b," with list [b, c] stores "c,a,b,".
+            // list itself are all written. History "a,b," with list [b, c] stores "c,a,b,", or
+            // "b,c,a," with moveToFront.
             if (oldHistoryList.size() > 0) {// 去重复
                 boolean notInHistory = true;
                 for (TopicLabel topicLabel : list) {
@@ -39,11 +51,10 @@
                         buffer.append(topicLabel.getTopic_poly_multi().getTopic_poly_title() + ",");
                 }
             } else {
-                for (int i = 0; i < list.size(); i++) {
-                    buffer.append(list.get(i).getTopic_poly_multi().getTopic_poly_title());
-                    buffer.append(",");
-                }
+                buffer.append(joinTitles(list));
             }
+            if (moveToFront)
+                oldHistory = joinTitles(oldHistoryList);
             // oldHistory应该在后面
             SharedPreferencesUtil.putString(ctx, "his_topic_label", buffer.append(oldHistory).toString());
         }
@@ -70,5 +81,33 @@
         return list;
     }
 
+    // The labels of hisList, in the same order, whose title does not occur in list.
+    private static List<TopicLabel> withoutTitles(List<TopicLabel> hisList, List<TopicLabel> list) {
+        List<TopicLabel> rest = new ArrayList<TopicLabel>();
+        for (TopicLabel hisTopicLabel : hisList) {
+            boolean inList = false;
+            for (TopicLabel topicLabel : list) {
+                if (hisTopicLabel.getTopic_poly_multi().getTopic_poly_title().equals(
+                        topicLabel.getTopic_poly_multi().getTopic_poly_title())) {
+                    inList = true;
+                    break;
+                }
+            }
+            if (!inList)
+                rest.add(hisTopicLabel);
+        }
+        return rest;
+    }
+
+    // The titles in their stored form, each one followed by a comma.
+    private static String joinTitles(List<TopicLabel> list) {
+        StringBuffer buffer = new StringBuffer("");
+        for (TopicLabel topicLabel : list) {
+            buffer.append(topicLabel.getTopic_poly_multi().getTopic_poly_title());
+            buffer.append(",");
+        }
+        return buffer.toString();
+    }
+
 
 }
